The listener that copies typed text into the change-vehicle view model spells out the same short job twice, once for the deposit amount and once for the outcar number. Each branch declares placeholder locals set to null or false, fills them in later, and stores null checks in long-named booleans, so a three-step copy takes a screenful to read and any fix has to be made twice. Simplify it so the shared steps exist once and each branch shows only what is particular to its field. What ends up in the view model must not change.

On each change, onChange does one small thing: take the text from a field and put it into the matching observable on the view model. The switch on field decides which pair is used. Case 0 reads owner.depositAmountField into viewModel.depositAmount, and default reads owner.outcarNumberField into viewModel.outcarNumber. Everything else in the two branches is the same logic under different variable names.

The difficulty in reading it comes from how the locals are handled. Each branch opens with two booleans set to false, an ObservableField set to null and a String set to null, and only afterwards assigns the real values. None of those starting values is ever used, because every read follows a proper assignment. The comments above them, such as "viewModel != null", merely repeat the expression, and some appear twice within the same branch.

The null checks add a second layer. The result of comparing viewModel with null goes into viewModelJavaLangObjectNull, which is true when the view model is not null, so the name suggests the opposite of what it holds. The same goes for viewModelDepositAmountJavaLangObjectNull and its outcar counterpart. Testing the references directly says the same thing without a reader having to work out which way round the flag is.

Three steps are common to both branches: fetching owner.viewModel, checking it, and setting an observable only if it exists. The fetch can move ahead of the switch, since both paths begin with it and neither alters it. The comment about reading it afresh on each change should move with it, because it describes both paths and currently sits just above default, where it looks like a remark about the outcar number only.

For the last step I want a small private static method, setIfPresent, that takes the observable and the text and does nothing when the observable is null. It needs no state from the instance, so static is right. The remark that setting the ObservableField notifies its observers belongs there as well, since today it sits only in the deposit branch although it is equally true of the outcar one.

I considered going further and choosing both the text field and the observable up front, leaving one straight path. That would need the view model check before the observable could be picked, while the text is read regardless of that check, so the choice on field would have to be made twice or the order of reads disturbed. Keeping the switch, with two short branches, is plainer and leaves the rule that any value other than 0 means the outcar number exactly where it is.

The order matters enough to preserve. At present the view model is fetched first, then the text is read through BindingAdapters.getTextString, and only then is the view model compared with null. I keep that sequence: the fetch comes before the switch, the text read is the first statement in each branch, and the check follows. The existing comment saying that the text is read before this check therefore stays true, including its point that a null observable means the typed value is dropped.

Take field equal to 0, a view model with a non-null depositAmount, and "500" in the deposit field. Under the present lines depositFieldText becomes "500", both booleans turn true, and viewModelDepositAmount.set receives "500". Under the new lines depositFieldText is "500" from its declaration, viewModel != null holds, and setIfPresent passes "500" to set on that same observable. If depositAmount is null instead, the inner boolean is false today and nothing is set; afterwards the check inside setIfPresent fails and again nothing is set.

For the other path, take field equal to 1 and "A123" in the outcar field with no view model present. Today the text is read, viewModelJavaLangObjectNull is false, and the value goes nowhere. With the new lines the text is still read, viewModel != null is false, and viewModel.outcarNumber is never touched, so there is no null dereference. A field of 7 takes the same route as 1 in both versions. The binding creates one listener with 0 and one with 1, and neither construction needs to alter.

On types, I keep ObservableField raw in the parameter, as the locals are today. Declaring it as ObservableField<String> would be tidier, but it would only compile if the view model's properties are declared compatibly, which would have to be checked first and is a separate question from the duplication. The cast to java.lang.String around the text goes away, since the variable is already a String, and plain String replaces the qualified name. The new method is private, so nothing outside the class gains or loses anything.

A test should pin down the three outcomes for each of the two paths' shared logic: the text arrives when everything is present, and nothing happens with a null view model or a null observable. It should also confirm that the deposit listener leaves outcarNumber alone and the reverse, because mixing up the two arguments is the one mistake this shape makes easy. A last case would replace owner.viewModel between two calls and expect the second text to land in the new one, which guards the fetch staying inside onChange rather than drifting into the constructor.

@@ -15,81 +15,37 @@
 public final class TextFieldCallback implements InverseBindingListener {
     @Override
     public final void onChange() {
+        // owner.viewModel is read afresh on each change, so a view model swapped into the owner
+        // later is used from then on.
+        ChangeVehicleViewModel2 viewModel = owner.viewModel;
         // Only 0 is matched; every other value, not just 1, falls through to the outcar branch.
         switch (field) {
             case 0 :
             {
-                // viewModel.depositAmount != null
-                boolean viewModelDepositAmountJavaLangObjectNull = false;
-                // viewModel.depositAmount
-                ObservableField viewModelDepositAmount = null;
-                // viewModel
-                ChangeVehicleViewModel2 viewModel = owner.viewModel;
-                // BindingAdapters.getTextString(depositField)
-                java.lang.String depositFieldText = null;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // BindingAdapters.getTextString(depositField)
-                depositFieldText = BindingAdapters.getTextString(owner.depositAmountField);
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
+                String depositFieldText = BindingAdapters.getTextString(owner.depositAmountField);
 
                 // The text is read before this check, so with no view model, or with a null
                 // observable, the typed value is dropped and nothing else happens.
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModelDepositAmount = viewModel.depositAmount;
-
-                    viewModelDepositAmountJavaLangObjectNull = (viewModelDepositAmount) != (null);
-                    if (viewModelDepositAmountJavaLangObjectNull) {
-
-
-
-
-                        // Setting the ObservableField notifies its registered observers.
-                        viewModelDepositAmount.set(((java.lang.String)(depositFieldText)));
-                    }
+                if (viewModel != null) {
+                    setIfPresent(viewModel.depositAmount, depositFieldText);
                 }
             }
             break;
-            // owner.viewModel is read afresh on each change, so a view model swapped into the
-            // owner later is used from then on.
             default :
             {
-                // viewModel.outcarNumber != null
-                boolean viewModelOutcarNumberJavaLangObjectNull = false;
-                // viewModel.outcarNumber
-                ObservableField viewModelOutcarNumber = null;
-                // viewModel
-                ChangeVehicleViewModel2 viewModel = owner.viewModel;
-                // BindingAdapters.getTextString(outcarField)
-                java.lang.String outcarFieldText = null;
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // BindingAdapters.getTextString(outcarField)
-                outcarFieldText = BindingAdapters.getTextString(owner.outcarNumberField);
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
+                String outcarFieldText = BindingAdapters.getTextString(owner.outcarNumberField);
 
-                if (viewModelJavaLangObjectNull) {
-
-
-
-                    viewModelOutcarNumber = viewModel.outcarNumber;
-
-                    viewModelOutcarNumberJavaLangObjectNull = (viewModelOutcarNumber) != (null);
-                    if (viewModelOutcarNumberJavaLangObjectNull) {
-
-
-
-
-                        viewModelOutcarNumber.set(((java.lang.String)(outcarFieldText)));
-                    }
+                if (viewModel != null) {
+                    setIfPresent(viewModel.outcarNumber, outcarFieldText);
                 }
             }
             break;
+        }
+    }
+    // Setting the ObservableField notifies its registered observers; a null one drops the text.
+    private static void setIfPresent(ObservableField target, String text) {
+        if (target != null) {
+            target.set(text);
         }
     }
     /**
